The statistics list can show rows that do not belong to the current selection. If the tab, month or department changes, or the list is refreshed, while an earlier request is still in flight, that late response is appended to the list now on screen. For example, exam rows can end up under the PK tab. Only the response to the newest request should ever fill the list.

Every fetch in this screen shares the same fields: type, page, depId and calendar. Each fetch also ends in a callback that writes to an adapter field. getEveryDayExam and getExamPkList both build an anonymous ResponseCallBack. When page is 1, the fetch clears the adapter first. When a response arrives, onResult calls addStudyContentList on whatever statisticsEverydayAdapter or statisticsExamAdapter currently holds, then calls setPullLoadMoreCompleted. Nothing ties a response to the request that produced it. A response that comes back late is treated exactly like the newest one.

This goes wrong whenever a second fetch starts before the first returns. Take a quick switch from the exam tab to the PK tab. onTabSelected replaces statisticsExamAdapter with a fresh adapter for type 2, and the type 1 request is still pending. When the type 1 response arrives, it is appended to the PK adapter. The PK tab then shows exam rows, and the refresh indicator stops before the PK data is in. The same happens with the daily adapter when the month picker, the department selector or pull-to-refresh clears the list while an older page is still loading. The old rows reappear on top of the cleared list.

One option is to capture the adapter reference inside each callback. That only helps on tab switches, which create a new adapter. A month change, a department change or a refresh reuses the same adapter after cleaning it, so a stale response would still land in it. Comparing type, page, depId and the calendar seconds at response time is another option, but it is clumsy. It also fails when the user changes the month and then changes it back. Instead, I give every fetch a sequence number taken from a new counter field, requestSeq, and keep the number in a final local. In onResult, any response whose number is no longer the latest is ignored. Both fetch methods need the same guard, because either can be superseded. The counter is only touched on the main thread, from the listeners and from the callbacks. ResponseCallBack probably delivers there too, so a plain int is enough.

Edge cases: a dropped stale response does not call setPullLoadMoreCompleted. The newer request owns the indicator, and its own onResult ends it. A load-more that is overtaken by a refresh is dropped too, which is right, because page is back to 1 and those rows belong to the discarded list. Load-more requests probably do not overlap each other, because the pull-to-load library blocks a second load while one is running. Requests, page size, parameters and the server protocol stay as they are.

Worked example: from the daily tab the user taps Exam (request 2, type 1) and then PK (request 3, type 2). The exam response comes back last with 20 rows. Today, statisticsExamAdapter is the PK adapter, so it gets 20 exam rows appended after the PK rows. After the fix, requestId 2 differs from requestSeq 3, so the response is ignored and the PK list shows only PK rows. A test should check that a response whose request has been superseded leaves the adapter's item count unchanged.

@@ -64,6 +64,11 @@
      * raises it by one each time.
      */
     private int page = 1;
+    /**
+     * Number of the latest fetch; responses of earlier fetches are ignored so they cannot land in
+     * the list that replaced them.
+     */
+    private int requestSeq;
     private int type;//0:每日，1:测验，2pk
     private StatisticsExamAdapter statisticsExamAdapter;
     private StatisticsEverydayAdapter statisticsEverydayAdapter;
@@ -151,9 +156,16 @@
             statisticsEverydayAdapter.clean();
             statisticsEverydayAdapter.notifyDataSetChanged();
         }
+        // Every fetch takes a new number; a response that comes back after a newer fetch has
+        // started belongs to an older tab, month, department or page and is dropped.
+        final int requestId = ++requestSeq;
         myManager.getStatisticsEverydayList(this, page, 20, depId, calendar.getTimeInMillis() / 1000, new ResponseCallBack<LzyResponse<StatisticsEverydayResult>>(this) {
             @Override
             public void onResult(Object result) {
+                // The newer fetch's own response ends the refresh or load-more indicator.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 StatisticsEverydayResult statisticsEverydayResult = (StatisticsEverydayResult) result;
                 List<StatisticsEverydayResult.ListBean> list = statisticsEverydayResult.getList();
                 if (list != null && list.size() > 0) {
@@ -175,9 +187,14 @@
             statisticsExamAdapter.notifyDataSetChanged();
         }
         // type is sent along, so one request serves both the exam and the PK lists.
+        final int requestId = ++requestSeq;
         myManager.getStatisticsExamPkList(this, page, 20, type, depId, calendar.getTimeInMillis() / 1000, new ResponseCallBack<LzyResponse<StatisticsExamPkListResult>>(this) {
             @Override
             public void onResult(Object result) {
+                // A late exam response must not be appended to the PK list or the other way round.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 StatisticsExamPkListResult statisticsExamPkListResult = (StatisticsExamPkListResult) result;
                 List<StatisticsExamPkListResult.ListBean> list = statisticsExamPkListResult.getList();
                 if (list != null && list.size() > 0) {
